The four push notification builders are each put together by hand, with the same context lookup, the same three view ids and the same icon repeated every time. A change to the icon or to a view id has to be made four times, and one missed copy would make notifications look different depending on which builder is used. Please have the common setup stated only once, so that the builders visibly differ only in layout and sound. The four public builders must keep their names, their layouts, their icon and their current sound behaviour.

The static block builds four CustomPushNotificationBuilder objects. Each one fetches the application context, passes a layout with the same image, title and text ids, and then sets layoutIconDrawable to R.drawable.hipu_push. Only two things really vary: whether the layout is newsLayout or compactLayout, and whether notificationDefaults is set to Notification.DEFAULT_SOUND. Those two choices are buried in long constructor calls that otherwise match word for word. Nothing is wrong in the result today, but nothing holds the copies together either. If the icon is replaced in three of them, the fourth still compiles and quietly shows the old one.

I want the shared part in one private static method that takes the layout and a flag for the sound, and returns a finished builder. The static block then becomes four assignments that read as a small table: detail with sound, detail without, compact with sound, compact without. A loop over an array of layouts would also remove the repetition, but the results have to land in four separately named public fields, so it would need index bookkeeping that is harder to read than four calls. Deriving one builder from another is no better, since I would have to rely on how the library class copies its state.

The flag deserves some care. It is tempting to pass the defaults value itself and assign it every time, but the two builders without sound never assign notificationDefaults at all. They keep whatever value the library gives a new builder, and that value is probably not zero. Passing 0 for them could therefore change how those notifications behave. A boolean that guards the assignment keeps the present distinction exactly, and the comment on the method should say that leaving the field alone is not a request for silence.

Take a device that gets the generic layouts, so newsLayout is R.layout.push_notification_item and compactLayout is R.layout.push_notification_without_detail_item. Today detailSoundBuilder is constructed with the first of these, gets the hipu_push icon and has notificationDefaults equal to Notification.DEFAULT_SOUND. With the new method, the call with newsLayout and true gives the same three facts. For compactBuilder, the present lines use the second layout, set the icon and leave the defaults alone; the call with compactLayout and false skips the guarded assignment and ends in the same state.

Timing matters as well, because the context comes from HipuApplication.getInstanceApplication() while the class is being initialised. If the application instance is not there yet, the first builder fails today, and it still fails on the first builder afterwards, inside the same initialisation. I keep the order of the four assignments, and I still fetch the context for each builder rather than holding it in a variable, which avoids an extra import for no real gain. The comment about the instance having to exist belongs next to that lookup, so it moves with it. One small shift is that each field now receives its builder after it is configured instead of before; other threads wait for class initialisation to finish, so they cannot observe this.

The public fields stay as they are, with the same type and names. That matters because JpushDelegate registers compactBuilder under number 1 and compactSoundBuilder under number 3, and it also uses the two detail builders. The new method is private, so it adds nothing that callers could come to depend on, and no caller has to change.

A test should check that all four fields are non-null and that each has R.drawable.hipu_push as its layoutIconDrawable. It should also check that the two sound builders carry Notification.DEFAULT_SOUND, and that the other two have the same notificationDefaults as a freshly constructed CustomPushNotificationBuilder. That last comparison is the valuable one, because it catches someone later simplifying the guard into an unconditional assignment. Such a test needs an application instance in place before the class is first touched, so it probably has to run on a device or emulator.

@@ -39,26 +39,31 @@
 			newsLayout = R.layout.push_notification_item;
 			compactLayout = R.layout.push_notification_without_detail_item;
 		}
+		detailSoundBuilder = createBuilder(newsLayout, true);
+
+		detailBuilder = createBuilder(newsLayout, false);
+
+		compactSoundBuilder = createBuilder(compactLayout, true);
+
+		compactBuilder = createBuilder(compactLayout, false);
+	}
+
+	/*
+	 * Creates one builder for the given layout. The view ids and the icon are the same for every
+	 * builder, so each layout passed in must contain those views. When withSound is false,
+	 * notificationDefaults is left alone and the builder keeps whatever notification defaults it
+	 * starts with, which is not the same as asking for a silent notification.
+	 */
+	private static CustomPushNotificationBuilder createBuilder(int layout, boolean withSound) {
 		// The application instance must already exist when this class is first used, because every
 		// builder is created with its context.
-		detailSoundBuilder = new CustomPushNotificationBuilder(HipuApplication.getInstanceApplication()
-				.getApplicationContext(), newsLayout, com.wellatro.ad.R.id.image, R.id.title, com.wellatro.ad.R.id.text);
-		detailSoundBuilder.layoutIconDrawable = R.drawable.hipu_push;
-		// Only the two sound builders set DEFAULT_SOUND. The other two keep whatever notification
-		// defaults the builder starts with.
-		detailSoundBuilder.notificationDefaults = Notification.DEFAULT_SOUND;
-
-		detailBuilder = new CustomPushNotificationBuilder(HipuApplication.getInstanceApplication()
-				.getApplicationContext(), newsLayout, com.wellatro.ad.R.id.image, R.id.title, com.wellatro.ad.R.id.text);
-		detailBuilder.layoutIconDrawable = R.drawable.hipu_push;
-
-		compactSoundBuilder = new CustomPushNotificationBuilder(HipuApplication.getInstanceApplication()
-				.getApplicationContext(), compactLayout, com.wellatro.ad.R.id.image, R.id.title, com.wellatro.ad.R.id.text);
-		compactSoundBuilder.layoutIconDrawable = R.drawable.hipu_push;
-		compactSoundBuilder.notificationDefaults = Notification.DEFAULT_SOUND;
-
-		compactBuilder = new CustomPushNotificationBuilder(HipuApplication.getInstanceApplication()
-				.getApplicationContext(), compactLayout, com.wellatro.ad.R.id.image, R.id.title, com.wellatro.ad.R.id.text);
-		compactBuilder.layoutIconDrawable = R.drawable.hipu_push;
+		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
+				HipuApplication.getInstanceApplication().getApplicationContext(), layout,
+				com.wellatro.ad.R.id.image, R.id.title, com.wellatro.ad.R.id.text);
+		builder.layoutIconDrawable = R.drawable.hipu_push;
+		if (withSound) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+		}
+		return builder;
 	}
 }
